Every time the recommended books arrive again, for example after a retry or a repeated load, the list gains one more divider, so the spacing between rows grows with each reload. Reloading should only replace the shown books and keep the list looking the same as after the first load.

At present `showEverydayBooks` sets up the whole list on each call. It builds a new `EverydayBooksAdapter`, sets a new `CustomGridLayoutManager`, and calls `addItemDecoration` with a new `GridItemDecoration`. Replacing the adapter and the layout manager is harmless. Item decorations work differently: `RecyclerView` keeps every decoration it has been given. Each delivery therefore stacks one more `GridItemDecoration` on top of the previous ones. The presenter can answer more than once, because `loadData` may run again when the user retries after `showError` or refreshes. After the second answer each row gets two dividers' worth of offsets, after the third three, and so on.

One fix would be to keep a single adapter and only add items. The adapter in this file is only ever fed through `addItems`, though, so a second delivery would append to the old rows instead of replacing them. I prefer to keep creating a fresh adapter per delivery, which already replaces the content cleanly. I also keep the click listener tied to that delivery's `bookInfos`. The one-time parts, the layout manager and the divider, move into a small private helper. It attaches each of them only when the `RecyclerView` lacks it. For the layout manager I check `getLayoutManager() == null`. For the divider I check `getItemDecorationCount() == 0`. Nothing else in this class adds decorations, so a count of zero reliably means "not yet decorated".

The comment above the setup claims everything happens only when books arrive. That stops being fully accurate, so I rewrite it to say what is created per delivery and what is attached once. The public view callbacks keep their signatures, and `complete` and `showError` stay untouched.

Take two consecutive deliveries of three books each. Today `mContentRv.getItemDecorationCount()` is 1 after the first call and 2 after the second, so the rows are spaced twice as wide. With the helper it stays 1 after both calls, and the list shows exactly the three books of the second delivery. A test should call `showEverydayBooks` twice and assert a decoration count of 1 and an adapter item count equal to the second list's size.

@@ -61,11 +61,10 @@
 
     @Override
     public void showEverydayBooks(List<EverydayBooks.BookInfo> bookInfos) {
-        // The adapter, layout manager and divider are set up only when books arrive, not in
-        // initViews.
+        // A fresh adapter replaces the previous one on every delivery, while the layout manager
+        // and divider are attached only once so repeated loads do not stack dividers.
+        setUpContentList();
         EverydayBooksAdapter adapter = new EverydayBooksAdapter();
-        mContentRv.setLayoutManager(new CustomGridLayoutManager(this, 1));
-        mContentRv.addItemDecoration(new GridItemDecoration(this));
         mContentRv.setAdapter(adapter);
         adapter.setOnItemClickListener(
                 (view, position) -> OnBookDetailActivity.start(this, bookInfos.get(position).getBid()));
@@ -81,4 +80,13 @@
     public void showError() {
         mRefreshLayout.showError();
     }
+
+    private void setUpContentList() {
+        if (mContentRv.getLayoutManager() == null) {
+            mContentRv.setLayoutManager(new CustomGridLayoutManager(this, 1));
+        }
+        if (mContentRv.getItemDecorationCount() == 0) {
+            mContentRv.addItemDecoration(new GridItemDecoration(this));
+        }
+    }
 }
